The style-selection test can pass without proving what it claims. Each round selects an unavailable theme and then asserts that no dynamic theme remains after the click. If that selection never takes effect, the null check passes without showing anything. The service check only reads the next started intent. A click that starts nothing fails with an unhelpful NullPointerException, and a click that starts the service twice is not caught. The page stored by the last round is never reopened. Please make each of these checks fail when the behaviour they describe is wrong.

Each round of the loop calls themes.selectTheme with the first unavailable theme and builds a fresh LockStyleSelectActivity. It moves the pager to the round's page, clears the started services and clicks btn_select. It then asserts four things: the stored preference, a null current dynamic theme, the action of the next started service, and the class that createLockView builds. Finally it records the page in stored, so the next round can check where its new activity opens.

The theme assertion is the weakest of these. assertNull(themes.getCurrentDynamicTheme()) is meant to show that selecting a style clears the dynamic theme. The test never checks that a dynamic theme was in place before the click. If selectTheme turns down an unavailable theme, the assertion passes on every round and proves nothing, and the header comment's claim that the click "must clear the current dynamic theme" goes untested. The cause is a missing precondition, not a wrong assertion.

I check that precondition right before performClick, after clearStartedServices, with assertNotNull on getCurrentDynamicTheme. Checking straight after selectTheme would be weaker. Building the activity sits between selectTheme and the click and could already drop the theme, and the state that matters is the state when the button is pressed. The check needs a static import of assertNotNull.

The service check chains getNextStartedService().getAction(). When the click starts no service, getNextStartedService probably returns null, and the round dies with a NullPointerException that does not say the service was never started. When the click starts the service twice, the first intent satisfies the assertion and the second goes unnoticed. A second start would probably lock twice. I hold the intent in a local Intent, assert it is non-null with a message, compare its action with "com.peltatec.lock.action_lock" as before, and then assert that a second getNextStartedService returns null. That needs an import of android.content.Intent. The clearStartedServices call already keeps services started during activity setup out of this count, so the exactly-once check only sees what the click sent.

Take the round for page 2 as an example. Today, if the click starts the lock service once, the round passes. If it starts it twice, the round still passes. If it starts nothing, the round ends in a NullPointerException on the getAction call. With the new lines, one start still passes. Two starts fail with "select must start the lock service only once". No start fails with "select must start the lock service". The stored preference and the createLockView checks for that round stay as they are.

The loop runs from page 4 down to 0, and each round asserts that its new activity opens on the page stored by the round before. The page written by the last round, page 0 with the iseven value, is never read back by a new activity. I build one more activity after the loop and assert that its pager's current item equals stored, which is 0 by then. I also assert that the preference still equals PrefUtils.getIntegerRes(values[stored]), so opening the activity without a click must not rewrite the stored style. A weakness remains: a pager with no stored value also starts on page 0, as the comment on stored says, so the position check alone cannot tell the stored choice from the default. The preference check covers part of that gap.

I considered the other option the loop suggests, running it in ascending order so the last stored page is not 0. That would change the order the test uses and make the first round assert the default against page 0. Closing the loop with one extra activity keeps the existing rounds as they are. No existing assertion is dropped or loosened. The action string, the preference key and default, the views array and the paging check before the loop all stay.

The header comment describes what each round checks, so I extend it. It will also say that the theme must really be set before each click, that the service is started exactly once, and that one more activity built after the loop must open on the last stored page. Without this the description would be incomplete.

@@ -4,14 +4,18 @@
  * theme is selected, so the click must clear the current dynamic theme, store the page's style
  * value, send the lock action to the service and make createLockView build that style's view. A
  * fresh activity is built every round and must open on the page stored by the round before, which
- * the loop tracks in stored.
+ * the loop tracks in stored. The dynamic theme must really be in place when the button is pressed,
+ * the click must start the lock service exactly once, and one more activity built after the loop
+ * must open on the page stored by the last round without changing the stored style.
  */
 package com.dorrelia.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.peltatec.common.PrefUtils;
@@ -54,6 +58,9 @@
             pager.setCurrentItem(page);
             // Cleared so the next started service is the one sent by the select click.
             shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            // Without a dynamic theme in place here the null check after the click would prove
+            // nothing, so the selected theme must still be current when the button is pressed.
+            assertNotNull("a dynamic theme must be selected before the click", themes.getCurrentDynamicTheme());
 
             activity.findViewById(R.id.btn_select).performClick();
 
@@ -61,11 +68,21 @@
             // default so a missing value fails.
             assertEquals(PrefUtils.getIntegerRes(values[page]), PrefUtils.getInt(R.string.pref_key_lock_style_i, -1));
             assertNull(themes.getCurrentDynamicTheme());
-            assertEquals("com.peltatec.lock.action_lock",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+            // The click must start the lock service, and only once.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("select must start the lock service", started);
+            assertEquals("com.peltatec.lock.action_lock", started.getAction());
+            assertNull("select must start the lock service only once",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             assertEquals(views[page], LockScreenUtils.createLockView(RuntimeEnvironment.getApplication()).getClass());
             // The next round's new activity must open on this page.
             stored = page;
         }
+        // The last round stored the first style, so an activity built now must open on that page
+        // again and leave the stored choice in place.
+        LockStyleSelectActivity reopened = Robolectric.buildActivity(LockStyleSelectActivity.class).setup().get();
+        ViewPager reopenedPager = reopened.findViewById(R.id.lock_style_gallery);
+        assertEquals(stored, reopenedPager.getCurrentItem());
+        assertEquals(PrefUtils.getIntegerRes(values[stored]), PrefUtils.getInt(R.string.pref_key_lock_style_i, -1));
     }
 }
